The choice menu's two methods are harder to follow than what they do. In update, the steps that confirm a tapped option are written out twice, so a change to one copy can easily miss the other, and clearing the mark on the other options goes through a hand-driven iterator. The method that builds the buttons also carries the whole computation of the highlighted image inline, deep in its loop. Please tidy this so each of these steps exists once and reads clearly. Menu behaviour must stay exactly the same: images, marks, sound, chosen slot and closing.

The duplication that matters most sits in the hit handling of update. Once a tap has got past the keyPending check, the code branches on GameGlobals.needsRestart, and inside the true branch it branches again on whether the tapped sprite already has needsUpdate set. Two of the resulting three endings are the same four statements: play lowerRange, store optionControl2.slot in selectedIndex, call deactivate and break. Nothing ties the two copies together, so someone who adds a step to confirming an option in one mode can easily forget the other.

The nesting also hides how simple the rule is. There are four combinations of needsRestart and the sprite's own mark, and only one of them does anything other than confirm: needsRestart is true and the sprite is not yet marked. In that case the tap moves the mark. In the other three it confirms. So I can test for that single case with one condition and let everything else fall into a single confirming branch.

I want that condition to be GameGlobals.needsRestart && !optionControl2.needsUpdate. Reading needsUpdate only when needsRestart is true matches the present order of evaluation, and both are plain field reads, so there is no side effect to worry about. Swapping the branches and testing for the confirm case would need a disjunction with a negation in it, which says the same thing less directly, so I keep the marking case first.

Moving the mark is the second awkward piece. The present code sets needsUpdate on the tapped sprite, then drives an Iterator through a while (true) loop with an inner break, assigning to a variable declared at the very top of the method, and clears needsUpdate on every sprite that is not the tapped one. The outcome is that exactly one sprite is marked. A for-each loop that assigns the result of comparing each sprite with the tapped one expresses precisely that, and it does so by reference identity, just as the current comparison does.

With that loop gone, the declaration at the head of update has no remaining purpose, and neither does the java.util.Iterator import, so both go. I leave the name optionControl2 alone. Renaming it would touch more lines of update without making any of the logic simpler, and the aim here is to reduce duplication and nesting rather than to restyle the method.

A concrete case with needsRestart true helps. Take three options with slots 0, 1 and 2, where slot 0 is marked, and tap slot 2. Today slot 2 gets needsUpdate true, slots 0 and 1 get false, no sound plays and selectedIndex is not written. Under the new condition the same tap takes the marking branch, and the loop assigns false, false and true to slots 0, 1 and 2. A second tap on slot 2 then finds the mark set, so it plays the sound, stores 2 in selectedIndex and deactivates, before and after alike.

With needsRestart false, tapping an unmarked slot 1 confirms at once today through the outer else. In the new form the condition is false because its first half is false, so the tap goes to the confirming branch, selectedIndex becomes 1 and the pass stops. One more combination deserves a thought: needsRestart true with a first tap on an option that already carries the mark. That confirms straight away today, and it still does. The comment about first and second taps should therefore be worded around marked and unmarked options.

The break has to stay in update and cannot move into the shared confirming step, because only the loop itself can stop checking further buttons. The marking branch must not gain a break, since today the pass carries on after moving a mark. If a later button also reports a hit in the same pass, it is judged against the freshly updated marks in both forms. I keep a short comment on the break, because its absence in the other branch would otherwise look like an oversight.

The other heavy spot is the highlighted image in the building loop. It starts from the mask bitmap, and when GameConfig.running is set it tries to compare the two names with their digits stripped and, on a match, draws select_b over the mask. It then falls back to the normal image if the result is null. All of that is one question, namely which bitmap the highlighted state should use, yet it sits between choosing the normal image and constructing the Sprite, several levels deep.

That question has clear inputs: the Frame holding the two names, the image bitmap and the mask bitmap. It has one output and touches no field of the menu. This makes it a natural private method taking those three values, and the loop is left with a single line that assigns followBitmap. I keep the null fallback together with the rest, since leaving it behind in the loop would split one decision over two places.

The error handling needs care in the move. The result variable is initialised to the mask before the try block, and the overlay is assigned only once the calls have completed, so an exception from the name lookup or the scaling leaves the mask in place. I keep that structure, including the printed stack trace, instead of returning from inside the try. The fallback then runs after either outcome, so a null mask still yields the normal image.

For example, with running set, an image named btn1 and a mask named btn2 both reduce to btn, so the overlay is scaled to the image's size and drawn over the mask. An image a1 with a mask b1 reduces to a and b, which do not match, so the mask is used as it is. If running is not set and the mask bitmap is null, the normal image serves both states. The new method gives these same results because the comparison and the calls carry over unaltered.

I considered going further and pulling the Sprite construction out as well. That would need the slot and the position entry passed along, and it would mostly relocate a plain sequence of settings instead of removing anything repeated or nested. The highlight computation and the tap handling are where the real complexity lies, so I stop there. The new methods are all private, so the surface other code relies on does not grow. OafManager creates a ChoiceMenu with no arguments and calls update on it, and both keep working unchanged.

Tests should pin down the four combinations of needsRestart and the tapped sprite's mark. The unmarked case with needsRestart true should leave exactly one mark and leave selectedIndex alone, and each of the other three should store the tapped slot and deactivate once. For the images, it is worth checking matching names, differing names and a missing mask, with running on and off. Sprites and bitmaps probably need stand-ins or a device for that, which still has to be checked.

@@ -16,8 +16,6 @@
 import engine.font.GameGlobals;
 import engine.game.data.Color2;
 import engine.game.data.Frame;
-
-import java.util.Iterator;
 
 public class ChoiceMenu extends ButtonGroup {
 
@@ -42,34 +40,7 @@
                 if (imgFor == null) {
                     imgFor = app.view.BitmapUtils.createBlankBitmap(20, 20);
                 }
-                Bitmap followBitmap = covFor;
-                if (GameConfig.running) {
-                    try {
-                        // Digits are stripped before comparing: image btn1 and mask btn2 both
-                        // become btn, so they match and the select_b overlay, scaled to the image
-                        // size, is drawn over the mask. An empty stripped mask name also matches.
-                        String name1 = buttonInfo.image.text.replaceAll("\\d+", "");
-                        String name2 = buttonInfo.mask.text.replaceAll("\\d+", "");
-                        if (name1.contains(name2) || name2.equals("")) {
-                            followBitmap = BitmapUtils.overlayBitmaps(
-                                    covFor,
-                                    new android.graphics.Bitmap[]{BitmapUtils.scaleBitmap(
-                                            app.view.BitmapUtils.loadAsset("system/select_b.png"),
-                                            imgFor.getWidth(),
-                                            imgFor.getHeight(),
-                                            false
-                                    )}
-                            );
-                        }
-                    } catch (Exception e) {
-                        // On any failure here the unmodified mask bitmap is kept.
-                        e.printStackTrace();
-                    }
-                }
-                // With no mask the highlighted state reuses the normal image.
-                if (followBitmap == null) {
-                    followBitmap = imgFor;
-                }
+                Bitmap followBitmap = buildHighlightBitmap(buttonInfo, imgFor, covFor);
                 Sprite optControl = new Sprite(
                         imgFor,
                         followBitmap,
@@ -102,9 +73,36 @@
         }
     }
 
+    // Returns the bitmap for a button's highlighted state.
+    private Bitmap buildHighlightBitmap(Frame buttonInfo, Bitmap imgFor, Bitmap covFor) {
+        Bitmap followBitmap = covFor;
+        if (GameConfig.running) {
+            try {
+                // Digits are stripped before comparing: image btn1 and mask btn2 both become btn,
+                // so they match and the select_b overlay, scaled to the image size, is drawn over
+                // the mask. An empty stripped mask name also matches.
+                String name1 = buttonInfo.image.text.replaceAll("\\d+", "");
+                String name2 = buttonInfo.mask.text.replaceAll("\\d+", "");
+                if (name1.contains(name2) || name2.equals("")) {
+                    Bitmap overlay = BitmapUtils.scaleBitmap(
+                            app.view.BitmapUtils.loadAsset("system/select_b.png"),
+                            imgFor.getWidth(),
+                            imgFor.getHeight(),
+                            false
+                    );
+                    followBitmap = BitmapUtils.overlayBitmaps(covFor, new Bitmap[]{overlay});
+                }
+            } catch (Exception e) {
+                // On any failure here the unmodified mask bitmap is kept.
+                e.printStackTrace();
+            }
+        }
+        // With no mask the highlighted state reuses the normal image.
+        return followBitmap == null ? imgFor : followBitmap;
+    }
+
     @Override
     public void update() {
-        Sprite optionControl;
         if (!this.active) {
             return;
         }
@@ -123,36 +121,13 @@
                         this.keyPending = false;
                         return;
                     }
-                    // In this mode the first tap only highlights an option; a second tap confirms it.
-                    if (GameGlobals.needsRestart) {
-                        // A first hit marks this button and clears the mark on every other one,
-                        // then the loop keeps checking the rest; a hit on an already marked button
-                        // confirms it.
-                        if (!optionControl2.needsUpdate) {
-                            optionControl2.needsUpdate = true;
-                            Iterator<Sprite> it = this.items.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                optionControl = it.next();
-                                if (optionControl != optionControl2) {
-                                    optionControl.needsUpdate = false;
-                                }
-                            }
-                        } else {
-                            // Confirming plays the stage sound, stores the slot rather than the
-                            // items index in selectedIndex and deactivates; break stops any later
-                            // button from being checked this frame.
-                            GameGlobals.gameContext.stageConfig.lowerRange.play();
-                            this.selectedIndex = optionControl2.slot;
-                            deactivate();
-                            break;
-                        }
+                    // With needsRestart set, a tap on an unmarked option only moves the mark to it
+                    // and the loop keeps checking the rest; any other tap confirms the option.
+                    if (GameGlobals.needsRestart && !optionControl2.needsUpdate) {
+                        markOnlyOption(optionControl2);
                     } else {
-                        GameGlobals.gameContext.stageConfig.lowerRange.play();
-                        this.selectedIndex = optionControl2.slot;
-                        deactivate();
+                        confirmOption(optionControl2);
+                        // No later button is checked this frame.
                         break;
                     }
                 }
@@ -161,4 +136,19 @@
         // Runs after every pass that did not return early, including one that made a selection.
         canClose();
     }
+
+    // Marks the given option and clears the mark on every other one.
+    private void markOnlyOption(Sprite marked) {
+        for (Sprite option : this.items) {
+            option.needsUpdate = option == marked;
+        }
+    }
+
+    // Plays the stage sound, stores the slot rather than the items index in selectedIndex and
+    // deactivates the group.
+    private void confirmOption(Sprite chosen) {
+        GameGlobals.gameContext.stageConfig.lowerRange.play();
+        this.selectedIndex = chosen.slot;
+        deactivate();
+    }
 }
